A mapped mob can end up dropping nothing even though vanilla has loot for it. Loot tables are looked up purely by the entity type's constant name. On servers where an entity type is spelled differently from its loot table entry, such as the old mooshroom and snow golem names, the lookup finds nothing. Those targets then roll no loot and the GUI labels them as having none. Known spelling differences should resolve to the right vanilla loot table. Types whose names already match must keep working exactly as they do today.

Today every loot lookup goes through `resolveLootTable`, which calls `LootTables.valueOf(type.name())` and turns both an `IllegalArgumentException` and a null `getLootTable()` into an empty Optional. Its own comment states the assumption outright: a `LootTables` constant must carry the same name as the `EntityType` constant. When that holds, as with COD → `LootTables.COD`, everything works. When it does not, the type silently counts as having no loot table.

The effects of that empty result show up in two places. `computeDrops` returns `List.of()` for an empty table. By design it does not fall back to vanilla drops, so `applyMappedDrops` clears the event's drops and adds nothing. A cow mapped to such a target drops nothing at all. `hasLootTable` uses the same resolver, and the GUI calls it to decide how to label a target, so the menu also shows such a target as having no loot. The mob is not lootless. Its name is simply spelled differently in the two enums.

The concrete cases I have in mind are entity types whose Bukkit constant kept an older spelling while the loot table constant uses the vanilla name. `MUSHROOM_COW` pairs with `MOOSHROOM`, and `SNOWMAN` pairs with `SNOW_GOLEM`. Take a server where the type is `MUSHROOM_COW`. Today `LootTables.valueOf("MUSHROOM_COW")` throws, the result is empty, and a cow mapped there drops nothing. With the fix, the direct lookup still fails, the alias `MOOSHROOM` is tried next, and its table is rolled with the same context as before. For COD nothing changes: the direct lookup succeeds and the alias table is never consulted.

I am keeping the alias table as strings rather than `EntityType` or `LootTables` constants. The whole point is that these spellings differ between server versions. Referring to `EntityType.MUSHROOM_COW` directly would fail to compile or link wherever that constant no longer exists. A `Map<String, String>` keyed by `EntityType` names costs nothing when a key never occurs. If an alias value is not a `LootTables` constant on the running server, `valueOf` throws and the existing catch turns it into an empty result, just as today. I also considered resolving through namespaced keys and a registry lookup. That would pull in API calls the class does not use yet, and it would abandon the enum approach the GUI and drop path already share. A small explicit table fits better.

The lookup order matters. The exact name is always tried first, and the alias only when that yields nothing. On newer servers where the type itself is already named `MOOSHROOM`, the direct path succeeds and behaviour is identical to today. No type that resolves now can resolve to a different table afterwards. I will split the existing try/catch into a helper that takes a table name. The direct attempt and the alias attempt then share one piece of error handling, and the null-to-empty rule still applies to both.

Nothing else in the drop flow changes. The world check, the self-mapping check, the boss rule on the source type and the player-kill rule all sit before `computeDrops` and do not touch the resolver. The "dropping nothing" debug message and the warning on a failed population keep their text. The debug message now simply fires less often. `hasLootTable` keeps its signature, so the GUI caller compiles unchanged and now gets `true` for aliased targets. I will mend the comment on the resolver and the class and method javadoc so they mention the alias fallback rather than claiming the names must match.

There are a few edge cases to check. A type absent from the alias map returns empty exactly as before. An alias whose table constant exists but whose `getLootTable()` returns null is also empty, through the same `Optional.ofNullable`. The map is immutable, built with `Map.of`, which matches the `List.of` usage already in the class, and it needs a `java.util.Map` import.

A test should pin down four things. A directly named type such as COD still resolves. An aliased type resolves through its alias when the direct name is missing. A type with neither resolves to empty. And `hasLootTable` agrees with what `computeDrops` actually rolls, so the GUI label and the real drops cannot disagree.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
 import java.util.logging.Level;
@@ -34,10 +35,23 @@
  *       {@code replace-boss-drops} flag is true.</li>
  *   <li>When {@code replace-player-kills-only} is true, only deaths with a
  *       player killer are affected.</li>
- *   <li>If the mapped type has no loot table, the mob drops nothing.</li>
+ *   <li>If the mapped type has no loot table, the mob drops nothing. Types
+ *       whose {@code EntityType} name differs from their {@code LootTables}
+ *       name are looked up through a small alias table first.</li>
  * </ul>
  */
 public final class MobDropManager {
+
+    /**
+     * Loot table constant names for entity types whose {@code EntityType}
+     * constant is not spelled like their {@code LootTables} constant. Keys
+     * are {@code EntityType} names, values are {@code LootTables} names.
+     * Names that the running server does not know are simply skipped.
+     */
+    private static final Map<String, String> LOOT_TABLE_ALIASES = Map.of(
+        "MUSHROOM_COW", "MOOSHROOM",
+        "SNOWMAN", "SNOW_GOLEM"
+    );
 
     private final ConfigManager config;
     private final MappingManager mappingManager;
@@ -160,18 +174,34 @@
      * Whether the supplied entity type has a vanilla loot table available.
      *
      * @param type the entity type
-     * @return {@code true} if Bukkit exposes a {@code LootTable} for it
+     * @return {@code true} if Bukkit exposes a {@code LootTable} for it,
+     *         either under the type's own name or under a known alias
      */
     public boolean hasLootTable(final EntityType type) {
         return this.resolveLootTable(type).isPresent();
     }
 
     private Optional<LootTable> resolveLootTable(final EntityType type) {
+        // The usual case is a LootTables constant with the same name as the EntityType constant,
+        // for example COD → LootTables.COD.
+        final Optional<LootTable> direct = this.lookupLootTable(type.name());
+        if (direct.isPresent()) {
+            return direct;
+        }
+        // Some types are spelled differently in the two enums. Only those go through the alias
+        // table, so a type that resolves directly never picks up a different table.
+        final String alias = LOOT_TABLE_ALIASES.get(type.name());
+        if (alias == null) {
+            return Optional.empty();
+        }
+        return this.lookupLootTable(alias);
+    }
+
+    private Optional<LootTable> lookupLootTable(final String tableName) {
         try {
-            // This relies on a LootTables constant having the same name as the EntityType
-            // constant, for example COD → LootTables.COD. A type with no such constant throws
-            // IllegalArgumentException and gets an empty result.
-            final LootTables tableKey = LootTables.valueOf(type.name());
+            // A name with no LootTables constant throws IllegalArgumentException and gets an
+            // empty result.
+            final LootTables tableKey = LootTables.valueOf(tableName);
             // getLootTable() may yield null, which is mapped to empty here as well.
             return Optional.ofNullable(tableKey.getLootTable());
         } catch (final IllegalArgumentException ex) {
